The numeric fields of a waybill entry (goods count, dimensions, volume, weight and all fee or collection amounts) accept text that is not an ordinary number. "100L" or "0x1F" passes the format check, and as a collection amount it then breaks the later money check with a raw NumberFormatException. Negative values pass too, and a negative collection amount avoids the sender customer requirement. Such input should be refused with code 901, the field's label and a readable message: the existing "不是数字" text, or "不能为负数" for negatives. Blank fields, ordinary decimals and exponent notation must keep passing.

The numeric part of checkItemInput is a long run of identical stanzas. Each one skips a blank value, asks NumberUtils.isNumber about anything else, and throws an ExpException with code 901, the field label and a text made of that label plus "不是数字". There are fourteen such fields: goods count, height, width, length, volume, weight, and eight amounts from getTransAmt to getAgencyPaymentServiceAmt.

The trouble is what isNumber means. It answers whether a string is a valid Java numeric literal, not whether it is a number an operator would type. So a hex form such as "0x1F" and a type suffix such as "100L" both count as numbers. Double.parseDouble, which the money code uses afterwards, has a different grammar and refuses both of those.

That mismatch turns a typing mistake into an unexpected exception. In checkMoneyLimit the collection amount goes straight into Double.valueOf as soon as its trimmed length is above zero. With "100L" the format check is satisfied, Double.valueOf throws NumberFormatException, and the operator gets no field label and no message. The arrive-pay amount has the same exposure through parseDouble when a limit is set, and the arrive-pay rule in checkItemInput parses all three amounts as well.

Sign is the second gap. isNumber accepts a leading minus, so a weight of "-3" or a freight of "-10" is taken as valid. For the collection amount this matters more: the customer code requirement applies only when the value is greater than zero, so "-200" walks past it. None of these fields has a sensible negative meaning on an entry form, so I treat a negative as bad input and refuse it in the format step.

The cure belongs in the format step, not at the parse sites. The comment in checkMoneyLimit already says that parseDouble depends on checkItemInput, which run calls first. If I caught NumberFormatException around each parse, I would need several handlers, and fields that are never parsed here would still let "0x1F" through. Making the format check agree with the parsing fixes the cause and keeps that dependency honest.

I considered a regular expression for digits with an optional fraction. It is simple, but it would also refuse exponent notation. Java renders a double of ten million as "1.0E7", and I cannot rule out that some amounts reach this validator as text produced from a double, so that form should stay acceptable. Whether that happens still has to be checked, but there is no need to gamble on it.

So the rule is this: a non-blank value must satisfy isNumber as it does now, and must also be readable by BigDecimal. BigDecimal refuses hex and type suffixes but reads fractions and exponents. Keeping isNumber in front means nothing refused today becomes acceptable; a leading plus, for instance, is something BigDecimal alone would take. Anything that passes both can also be read by Double.parseDouble, so the later parsing cannot fail on format. The sign then comes from signum, which treats "-0" as zero and lets it pass.

With fourteen fields needing the same two-part rule, copying it into every stanza would be worse than what is there. I put it in one protected method, checkDecimalInput, which takes the value and the label. The existing texts are always the label followed by "不是数字", so building the message from the label reproduces every current text exactly. The negative case uses the same code and label with "不能为负数", because telling someone that "-3" is not a number would be misleading.

The end of checkItemInput repeats the goods count, height, width, length, volume and weight checks, followed by the package weight rule, word for word. An entry that gets that far has already passed the same conditions on the same values, so the second pass cannot catch anything new. If I left it, the weaker isNumber rule would sit beside the new one and invite doubt about which one applies. I drop the repetition and keep the earlier occurrence, which is the one that decides the message order.

Order matters because the first failure is the one the operator sees. Each field keeps its place in the sequence, so an entry with both a bad height and a bad freight still complains about the height first. The one visible shift is for input that used to slip through: it now stops at its own field instead of at a later rule or an unexpected exception.

Two examples make the difference concrete. Take a collection amount of "100L" on an otherwise valid entry. Under the present lines isNumber says yes, and Double.valueOf later throws NumberFormatException. Under the new lines isNumber still says yes, BigDecimal refuses it, and the result is ExpException with 901, "代收金额" and "代收金额不是数字". Now take "-200". Today it passes the format check and, not being greater than zero, skips the customer code requirement; afterwards it stops with "代收金额不能为负数". An amount of "12.5" passes in both cases and still goes on to the customer check.

Three comments need attention. The one on the arrive-pay limit and the one above the arrive-pay rule both describe the input as merely checked for numeric form, which undersells the new guarantee. The one above the collection check says that a negative amount skips the block; once negatives are refused earlier, that no longer describes a normal run. I keep the greater-than-zero condition itself, since zero must still skip the customer requirement.

ExpWayBillInputBizImpl creates the validator and calls run on the input item, so it needs no change. It already has to cope with ExpException from run, and the new refusals arrive as that same type and code. The mobile number checks also use isNumber, but a phone number is a string of digits rather than a quantity, and its proper rule is a separate question, so I leave those alone and NumberUtils stays imported.

A test should pin down the shared rule on at least one measure and one amount: blank, "0", "12.5" and "1.0E7" pass, "0x1F", "100L" and "100d" give the "不是数字" text, and "-3" gives the negative text, each with code 901 and the right label. "100d" deserves its own case, because parseDouble accepts it today and it is now refused. One more case should run every one of the fourteen fields with "abc" and compare the full message, which guards against a mistyped label now that the text is built from it.

@@ -22,6 +22,7 @@
 import com.talnelin.coresystem.module.expcommon.client.utils.ExpCommonUtils;
 import com.talnelin.coresystem.module.expwaybill.client.domain.ExpWayBillInputItem;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -123,7 +124,7 @@
 		if(!ExpCommonUtils.isDoubleNull(item.getArriveMoneyLimit())&&!StringUtils.isBlank(item.getArrivedPayServiceAmt())){
 			// Applies only when the limit is set and the amount is non-blank. The comparison is
 			// strict: with a limit of 500, "500" passes and "500.01" throws. parseDouble depends
-			// on checkItemInput, which run calls first, having already checked the number format.
+			// on checkItemInput, which run calls first and which admits only non-negative decimals.
 			if(Double.parseDouble(item.getArrivedPayServiceAmt())>item.getArriveMoneyLimit()){
 				throw new ExpException(new StringBuilder()
 				.append("该网点到付上限金额为:")
@@ -145,7 +146,8 @@
 			}
 		}
 		// A positive collection amount requires a sender customer code that passes the audit
-		// check. "0" or a negative amount skips this block, and "12.5" enters it.
+		// check. "0" skips this block, and "12.5" enters it. Negative amounts have already been
+		// rejected by checkItemInput.
 		if(item.getAgencyPaymentAmt().trim().length() > 0 && Double.valueOf(item.getAgencyPaymentAmt()) >0 ){
 			if(item.getSenderCustomerCode() == null ||item.getSenderCustomerCode().trim().length() ==0){
 				throw new ExpException("选择了代收服务，请输入客户编号！") ;
@@ -251,41 +253,17 @@
 			throw new ExpException("901", "", "收件人手机/固话必须输入一个");
 		}
 		//验证托寄物数量
-		if(!StringUtils.isBlank(item.getGoodsNumber())){
-			if(!NumberUtils.isNumber(item.getGoodsNumber())){
-				throw new ExpException("901", "托寄物数量", "托寄物数量不是数字");
-			}
-		}
+		checkDecimalInput(item.getGoodsNumber(), "托寄物数量");
 		//验证高
-		if(!StringUtils.isBlank(item.getPkgHeight())){
-			if(!NumberUtils.isNumber(item.getPkgHeight())){
-				throw new ExpException("901", "货物高", "货物高不是数字");
-			}
-		}
+		checkDecimalInput(item.getPkgHeight(), "货物高");
 		//验证宽
-		if(!StringUtils.isBlank(item.getPkgWidth())){
-			if(!NumberUtils.isNumber(item.getPkgWidth())){
-				throw new ExpException("901", "货物宽", "货物宽不是数字");
-			}
-		}
+		checkDecimalInput(item.getPkgWidth(), "货物宽");
 		//验证长
-		if(!StringUtils.isBlank(item.getPkgLength())){
-			if(!NumberUtils.isNumber(item.getPkgLength())){
-				throw new ExpException("901", "货物长", "货物长不是数字");
-			}
-		}
+		checkDecimalInput(item.getPkgLength(), "货物长");
 		//验证体积
-		if(!StringUtils.isBlank(item.getVolume())){
-			if(!NumberUtils.isNumber(item.getVolume())){
-				throw new ExpException("901", "体积", "体积不是数字");
-			}
-		}
+		checkDecimalInput(item.getVolume(), "体积");
 		//验证重量
-		if(!StringUtils.isBlank(item.getInputWeight())){
-			if(!NumberUtils.isNumber(item.getInputWeight())){
-				throw new ExpException("901", "重量", "重量不是数字");
-			}
-		}
+		checkDecimalInput(item.getInputWeight(), "重量");
 				
 		//如果是包裹，重量不能为0
 		if("PKG".equals(item.getExpressContentCode()) && ExpCommonUtils.isDoubleNull(item.getItemMaxWeight())){
@@ -293,55 +271,23 @@
 		}
 		
 		//运费验证
-		if(!StringUtils.isBlank(item.getTransAmt())){
-			if(!NumberUtils.isNumber(item.getTransAmt())){
-				throw new ExpException("901", "运费", "运费不是数字");
-			}
-		}
+		checkDecimalInput(item.getTransAmt(), "运费");
 		//增值费验证
-		if(!StringUtils.isBlank(item.getIncrementAmt())){
-			if(!NumberUtils.isNumber(item.getIncrementAmt())){
-				throw new ExpException("901", "增值服务费用", "增值服务费用不是数字");
-			}
-		}
+		checkDecimalInput(item.getIncrementAmt(), "增值服务费用");
 		//总计验证
-		if(!StringUtils.isBlank(item.getToatalAmt())){
-			if(!NumberUtils.isNumber(item.getToatalAmt())){
-				throw new ExpException("901", "资费总计", "资费总计不是数字");
-			}
-		}
+		checkDecimalInput(item.getToatalAmt(), "资费总计");
 				 
 		//保价金额验证
-		if(!StringUtils.isBlank(item.getProtectGoodsAmt())){
-			if(!NumberUtils.isNumber(item.getProtectGoodsAmt())){
-				throw new ExpException("901", "保价金额", "保价金额不是数字");
-			}
-		}
+		checkDecimalInput(item.getProtectGoodsAmt(), "保价金额");
 		//服务费验证
-		if(!StringUtils.isBlank(item.getProtectServiceAmt())){
-			if(!NumberUtils.isNumber(item.getProtectServiceAmt())){
-				throw new ExpException("901", "服务费", "服务费不是数字");
-			}
-		}
+		checkDecimalInput(item.getProtectServiceAmt(), "服务费");
 		//到付服务费
-		if(!StringUtils.isBlank(item.getArrivedPayServiceAmt())){
-			if(!NumberUtils.isNumber(item.getArrivedPayServiceAmt())){
-				throw new ExpException("901", "到付服务费", "到付服务费不是数字");
-			}
-		}
+		checkDecimalInput(item.getArrivedPayServiceAmt(), "到付服务费");
 		//代收金额
-		if(!StringUtils.isBlank(item.getAgencyPaymentAmt())){
-			if(!NumberUtils.isNumber(item.getAgencyPaymentAmt())){
-				throw new ExpException("901", "代收金额", "代收金额不是数字");
-			}
-		}
+		checkDecimalInput(item.getAgencyPaymentAmt(), "代收金额");
 		
 		//代收服务费
-		if(!StringUtils.isBlank(item.getAgencyPaymentServiceAmt())){
-			if(!NumberUtils.isNumber(item.getAgencyPaymentServiceAmt())){
-				throw new ExpException("901", "代收服务费", "代收服务费不是数字");
-			}
-		}
+		checkDecimalInput(item.getAgencyPaymentServiceAmt(), "代收服务费");
 		//到付代收金额
 		boolean isArrivePay = false ;
     	//是否是到付
@@ -352,7 +298,7 @@
 		if(isArrivePay){
 			// For arrive-pay waybills, the check fails only when all three amounts are blank or
 			// reported empty by isDoubleNull. Any one non-empty amount passes. These fields were
-			// already checked as numeric above, before parseDouble runs.
+			// already confirmed as non-negative decimals above, before parseDouble runs.
 			if((StringUtils.isBlank(item.getArrivedPayServiceAmt()) || ExpCommonUtils.isDoubleNull(Double.parseDouble(item.getArrivedPayServiceAmt()))) 
 					&& (StringUtils.isBlank(item.getAgencyPaymentServiceAmt()) || ExpCommonUtils.isDoubleNull(Double.parseDouble(item.getAgencyPaymentServiceAmt())))
 					&& (StringUtils.isBlank(item.getAgencyPaymentAmt()) || ExpCommonUtils.isDoubleNull(Double.parseDouble(item.getAgencyPaymentAmt()))) ){
@@ -395,48 +341,33 @@
 			throw new ExpException("901", "", "选择短信回复,寄件人手机必须输入");
 		}
 		
-		//验证托寄物数量
-		if( !StringUtils.isBlank(item.getGoodsNumber())){
-			if(!NumberUtils.isNumber(item.getGoodsNumber())){
-				throw new ExpException("901", "托寄物数量", "托寄物数量不是数字");
-			}
-		}
-		//验证高
-		if(!StringUtils.isBlank(item.getPkgHeight())){
-			if(!NumberUtils.isNumber(item.getPkgHeight())){
-				throw new ExpException("901", "货物高", "货物高不是数字");
-			}
-		}
-		//验证宽
-		if(!StringUtils.isBlank(item.getPkgWidth())){
-			if(!NumberUtils.isNumber(item.getPkgWidth())){
-				throw new ExpException("901", "货物宽", "货物宽不是数字");
-			}
-		}
-		//验证长
-		if(!StringUtils.isBlank(item.getPkgLength())){
-			if(!NumberUtils.isNumber(item.getPkgLength())){
-				throw new ExpException("901", "货物长", "货物长不是数字");
-			}
-		}
-		//验证体积
-		if(!StringUtils.isBlank(item.getVolume())){
-			if(!NumberUtils.isNumber(item.getVolume())){
-				throw new ExpException("901", "体积", "体积不是数字");
-			}
-		}
-		//验证重量
-		if(!StringUtils.isBlank(item.getInputWeight())){
-			if(!NumberUtils.isNumber(item.getInputWeight())){
-				throw new ExpException("901", "重量", "重量不是数字");
-			}
-		}
-				
-		//如果是包裹，重量不能为0
-		if("PKG".equals(item.getExpressContentCode()) && ExpCommonUtils.isDoubleNull(item.getItemMaxWeight())){
-			throw new ExpException("901", "重量", "快件类型为包裹，重量不能为0，请输入重量");
-		}
-		
+	}
+	/**
+	 * 校验数量、尺寸、重量及金额：可以为空，非空时必须是非负的十进制数
+	 * @param value
+	 * @param label 字段名称，同时作为错误信息的开头
+	 * @throws ExpException
+	 */
+	protected void checkDecimalInput(String value, String label) throws ExpException{
+		if(StringUtils.isBlank(value)){
+			return;
+		}
+		// isNumber also accepts Java literals such as "0x1F" and "100L", which parseDouble
+		// refuses later. BigDecimal rejects them here but still reads "12.5" and "1.0E7".
+		BigDecimal number = null;
+		if(NumberUtils.isNumber(value)){
+			try{
+				number = new BigDecimal(value);
+			}catch(NumberFormatException e){
+				number = null;
+			}
+		}
+		if(number == null){
+			throw new ExpException("901", label, label + "不是数字");
+		}
+		if(number.signum() < 0){
+			throw new ExpException("901", label, label + "不能为负数");
+		}
 	}
 
 
